The success dialog offers one button, always worded with the default confirm text, and its only callback fires on every close. When Back or an outside touch may also close it, a caller cannot tell a user who pressed the button from one who waved the dialog away. It therefore cannot safely hang a next step, such as opening a result page, on the press. Let a caller choose the button's wording and be told about a press of that button alone. Dialogs that ask for neither must look and behave as they do today.

The button is a local variable in the constructor. It takes its text from R.string.confirm, and its click handler does a single thing: it calls dismiss(). The comment there says that the dismiss listener also fires for this button, and the class comment says that the DismissListner hears of every close. Since onDismiss() takes no arguments, a press, a Back and an outside touch all look the same to whoever listens. The fixed wording adds to this, because a button that leads somewhere ought to say so.

The need is real because status may allow the other ways out. Callers do use both forms: one passes only icon, title and message, the other adds status and a DismissListner. With status true, a DismissListner that opens the next page would also open it for someone who only wanted the dialog gone. Setting status to false would remove the ambiguity, but only by taking Back away from the user, which is a poor price for knowing which button was hit.

The obvious shortcut is to widen DismissListner with a flag or a second method. I reject that: it is a public interface, and whoever implements it would stop compiling. Another constructor is possible too, but the longer one already takes six arguments, and two more would make calls hard to read. A setter on the dialog, setConfirmButton, taking the wording and a separate ConfirmListener, follows the way the platform's own dialog builder pairs a button's text with its action. It also leaves both constructors as they are. I spell the new interface correctly instead of copying the spelling of DismissListner, which has to stay for its users.

For the setter to reach the button after construction, the button has to become a field. I keep the name ok, so the lines that configure it and add it to the layout need no change. The listener is a field as well, and the click handler reads it at the moment of the press. Calling the setter before or after show() therefore works, and a second call simply replaces the wording and the listener together.

Order matters in the click handler. I call dismiss() first and onConfirm() afterwards, so that a callback which opens another dialog or screen does not do so underneath this one. The platform delivers its dismiss callback through a posted message, so onConfirm() should run before the DismissListner's onDismiss(), although dismiss() is called first. A caller that uses both gets both for a press, in that order, and only onDismiss() for any other close. Calling dismiss() from code does not count as a press either.

Null needs a decision for each argument. A null wording falls back to R.string.confirm, because handing null to setText would leave a blank button. That lets a caller ask for the callback alone without looking up the default text. A null listener means nobody is told, and the button then only closes the dialog, exactly as it does now.

Take a dialog with status true. Today a press runs dismiss() and the DismissListner gets onDismiss(); pressing Back gives the same single onDismiss(). After setConfirmButton("View", listener), the button reads View, a press gives one onConfirm() and one onDismiss(), and Back gives onDismiss() alone. If the setter is never called, confirmListener is null, the button carries the R.string.confirm text, and a press just dismisses.

A test should pin down those three cases, plus setConfirmButton(null, listener), which must keep the default wording and still report the press. It should also check that a second call with a null listener silences the first. The existing static helper returns void, so a caller that wants the new behaviour has to build the dialog itself for now; extending that helper is a separate matter. The class comment has to mention the second listener, since it currently describes only the one that hears every close.

@@ -22,9 +22,16 @@
 /**
  * 提示对话框：图标、标题、说明和一个确定按钮。
  * status says whether a touch outside or Back may close it too. The DismissListner hears of every
- * close.
+ * close, whichever way it came about. A ConfirmListener hears only of the button, so a caller can
+ * tell a press from a dialog that was waved away; see setConfirmButton.
  */
 public class SuccessDialog extends Dialog {
+
+    // Kept so that setConfirmButton can reword it after construction.
+    private final Button ok;
+
+    // Null unless setConfirmButton was given one; the button then only dismisses.
+    private ConfirmListener confirmListener;
 
     public SuccessDialog(Context context, int icon, String title, String msg) {
         this(context, icon, title, msg, true, null);
@@ -54,13 +61,17 @@
         tvMsg.setText(msg);
         tvMsg.setGravity(Gravity.CENTER);
         root.addView(tvMsg);
-        Button ok = new Button(context);
+        ok = new Button(context);
         ok.setText(R.string.confirm);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Going through dismiss means the dismiss listener also fires for this button.
                 dismiss();
+                // Told after dismiss, so that it can open another dialog or screen.
+                if (confirmListener != null) {
+                    confirmListener.onConfirm();
+                }
             }
         });
         root.addView(ok);
@@ -81,6 +92,29 @@
         }
     }
 
+    /**
+     * Sets the wording of the button and who hears of its press. A press still closes the dialog
+     * and still reaches the DismissListner. A later call replaces both settings.
+     *
+     * @param text     the wording, or null for the default one
+     * @param listener told of each press of the button, or null for nobody
+     */
+    public void setConfirmButton(String text, ConfirmListener listener) {
+        if (text != null) {
+            ok.setText(text);
+        } else {
+            ok.setText(R.string.confirm);
+        }
+        confirmListener = listener;
+    }
+
+    /**
+     * Hears of a press of the button only, not of Back or a touch outside.
+     */
+    public interface ConfirmListener {
+        void onConfirm();
+    }
+
     public interface DismissListner {
         void onDismiss();
     }
